The account tests cover signing out by confirming the drawer's confirmation dialog, but nothing checks what happens when the user declines it. A cancel button that also signs out, or that closes the card, would go unnoticed. Please add coverage that declining the sign-out confirmation leaves the same user signed in and keeps the card screen open. Also update the header comment to describe the new test.

The first test in this class goes all the way through sign-up, builds MainActivity from the intent that LoginActivity started, and clicks drawer position 10. That opens a confirmation dialog. The test presses its positive button and then checks three things: the current ParseUser is null, main is finishing, and LoginActivity is the next activity started. That covers the "yes" half of the dialog. The "no" half has no test at all. The whole point of a confirmation step is that backing out is safe, so a handler wired to the wrong button, or a dismiss listener that also logs out, would break that promise without any test failing.

I want a third test that reuses what the existing tests already set up, so it needs no new helpers. TestSupport.newUser leaves the new account signed in. The second test's comment says this directly, and it is why that test calls ParseUser.logOut. I can rely on the same behaviour in the opposite direction. A fresh LoginActivity with a current user forwards straight to MainActivity, and the first test already asserts exactly that. So I take that forwarded intent, check it targets MainActivity, and build MainActivity from it the same way the first test does. This is better than building MainActivity with no intent, because it keeps the new test on the same path a real user takes and avoids guessing which extras MainActivity might expect.

From there the steps mirror the sign-out flow. I click drawer position 10, take the latest AlertDialog, press BUTTON_NEGATIVE, and idle the main looper so any queued work runs before the asserts. The dialog very probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is itself useful to know. After cancelling, the current user must still be set, and its email must equal the one newUser produced. Comparing the email rather than only checking for non-null guards against some other session somehow replacing this one. main.isFinishing() must be false.

I deliberately do not assert that no activity was started from main. I am not sure what MainActivity starts during setup, so such a check could fail for reasons unrelated to the dialog. The user and finishing checks already separate the two outcomes cleanly. If the positive path ran by mistake, getCurrentUser would become null and isFinishing would become true, exactly as the first test shows. If the negative path runs as intended, both keep their earlier values: a user whose email matches, and false.

Because the file opens with a comment that describes "one test" and "the other test", that wording would no longer be true once a third test exists. So I reword it to list the second test and then the third.

@@ -3,8 +3,9 @@
  * and use TestSupport.waitFor for each background callback. One test takes a new account from a
  * missing-field error through sign-up, checks that the card shows the entered name and location
  * and that a second login screen redirects at once, then signs out from the drawer back to login.
- * The other test checks that a wrong password keeps the screen open with an error, and that the
- * right password then signs in.
+ * A second test checks that a wrong password keeps the screen open with an error, and that the
+ * right password then signs in. A third test checks that declining the sign-out confirmation in
+ * the drawer keeps the same user signed in and the card open.
  */
 package com.nordetix.fwdsportscard;
 
@@ -110,4 +111,25 @@
         TestSupport.waitFor("sign-in", login::isFinishing);
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheCard() throws Exception {
+        // newUser leaves the new account signed in, so the login screen forwards straight to
+        // MainActivity.
+        String email = TestSupport.newUser("Bob").getEmail();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 10, 10);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave the session and the card as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertFalse(main.isFinishing());
+    }
 }
